The crop frame only works if setImageView is called after the photo has been laid out. Called any earlier, the photo's size reads as zero, so bounds and frame stay empty and every touch is refused. Nothing ever corrects this.

Once the frame is set, it never follows the photo. If the photo is laid out again, for example after a rotation, a resize or a change of the parent's size, the dimmed area and the crop frame are left behind at the old place.

Wanted:
- The crop view fills itself in as soon as the photo has a size.
- It keeps bounds in step with the photo's later layouts.
- It keeps the user's crop at the same relative place on the photo.

Today setImageView reads the photo's window position and its getWidth and getHeight once. It subtracts the parent's window position and copies the result into bounds, then calls reset, which copies bounds into frame. The header comment states the consequence outright. If the photo has not been laid out, its size is zero and frame is empty. onTouchEvent then returns false on every ACTION_DOWN, because of the frame.isEmpty() test. Nothing calls setImageView again, so the view stays dead until a caller happens to retry. Callers already work around this. The photo test waits until getLocation()[2] is positive, and a caller that sets the image view from a constructor probably depends on the photo being measured already.

The second half of the weakness is the same snapshot seen from the other side. bounds is a copy, not a link. If the photo is laid out again at another size or place, bounds keeps the old rectangle. onDraw then dims the wrong area, and the clamps in onTouchEvent hold frame inside a rectangle that no longer matches the picture. getLocation would hand the caller coordinates that point at the wrong part of the photo.

The fix I want keeps a reference to the photo and listens to its layout. View already offers addOnLayoutChangeListener and removeOnLayoutChangeListener. ImageView is a View and CropView extends View, so the nested OnLayoutChangeListener name resolves without a new import. A single listener field, written as a lambda that ignores its eight coordinates and calls one private method to recompute bounds, is enough. That method is the old body of setImageView plus what to do when bounds already hold something.

I considered calling post() from setImageView and retrying until the size is non-zero. That fixes only the first half. It still misses every later relayout and polls instead of reacting. I also considered using the coordinates the listener receives. They are relative to the photo's own parent, though, which need not be the crop view's parent. Reusing the existing getLocationInWindow subtraction keeps bounds in the parent coordinates that getLocation documents, whatever the two views' parents are.

How frame follows a new bounds is the real design choice. Resetting frame to bounds on every layout would throw away the user's crop whenever the keyboard or a rotation relayouts the screen. Keeping frame's absolute coordinates would leave it pointing at a different part of the picture. Scaling it is right. Each edge keeps its fraction of the old bounds' width or height and is placed at the same fraction of the new bounds. Take old bounds (100, 100, 500, 400) and frame (200, 150, 400, 350), and let the photo be relaid out at (100, 100) with size 800 by 600. Today bounds and frame stay as they are and cover only the top-left quarter of the picture. With the new method the scales are 2 and 2, and frame becomes (300, 200, 700, 600), the same part of the photo. Floating-point products can land a hair outside the new rectangle at the edges, so I clamp each edge to bounds. A frame that equalled bounds stays exactly equal.

Setting a photo for the first time must still behave as it does now: frame becomes the whole photo. So setImageView empties bounds before recomputing, and the recompute method treats empty bounds as "set bounds and call reset". A caller who sets the same or another photo again still gets a fresh full frame, as today. A photo that is already laid out gets its bounds at once inside setImageView. That keeps the present behaviour for the caller that passes a measured photo.

If the photo's width or height is still zero, the method returns and leaves bounds empty. The listener calls it again after the first real layout, and frame then fills in. Every touch is still refused in the meantime, which is correct because there is nothing to crop yet. The method also returns when the crop view has no parent. The present code would throw when it calls getLocationInWindow on a null getParent(). The retry then comes from onAttachedToWindow.

A layout pass fires the listener even when nothing moved. So when the computed rectangle equals the current bounds, the method returns without touching frame or invalidating. Because of that, the common case costs one pair of getLocationInWindow calls and nothing more.

The listener must not outlive the view or pile up. setImageView removes it from the previous photo before adding it to the new one. When the same photo is passed twice, that removal also prevents a duplicate registration. onDetachedFromWindow removes it. onAttachedToWindow removes and re-adds it and recomputes, so a view that was detached and reattached catches up with anything that changed while it was off screen.

The photo may also move in the window without its own layout changing, when both views sit in a container that moves. Then the photo's window offset from the crop view's parent may change. That probably matters only when the two do not share a parent, but it is cheap to cover. Overriding onLayout to recompute when changed is true also handles the crop view's own relayout. onDraw already translates by getLeft and getTop at draw time, so the drawing needs no change.

There are some edge cases. A relayout in the middle of a drag moves frame under the finger. lastX and lastY stay in parent coordinates, so the next ACTION_MOVE continues from the scaled frame without a jump in the delta. Shrinking the photo can leave frame narrower than min, because the scaling does not enforce min, which has only ever been a rule for drags. The next drag of that edge is clamped to frame.right - min and so on, and snaps it back to at least min. I accept that rather than inventing a rule that grows the frame on its own. A photo that collapses to zero size later is ignored, and the last good bounds are kept, so the crop survives a momentary empty layout.

The comments have to match. The header currently says setImageView needs the photo laid out. That becomes false and is rewritten to say when bounds fill in and how frame follows later layouts. The javadoc of setImageView gains the same point. getLocation, reset and the touch handling keep their contracts. The existing photo test that waits for getLocation()[2] > 0 still passes, and passes more reliably.

A test should pin down a few things. Calling setImageView on a photo with zero size leaves getLocation at zeros, and the location becomes the photo's rectangle after the photo is laid out. Relaying out the photo at twice its size turns a dragged frame into one at twice the coordinates relative to the bounds' corner, as in the example above. Calling setImageView again resets the frame to the full photo. After the view is detached, a layout of the photo leaves frame untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a crop rectangle over a photo. setImageView copies the photo's rectangle into
  * bounds and resets frame to it; onDraw dims the part of bounds outside frame and outlines frame
  * with corner marks. onTouchEvent drags an edge, a corner or the whole frame, clamped to bounds
- * and to min between opposite edges. setImageView needs the photo laid out: before that its size
- * is zero, frame is empty and every touch is refused.
+ * and to min between opposite edges. setImageView may come before the photo is laid out: bounds
+ * and frame stay empty, and every touch is refused, until the photo's first layout fills them.
+ * Later layouts of the photo move bounds and scale frame along, so the crop keeps its place on
+ * the photo.
  */
 package com.kx.cutout.widget;
 
@@ -32,21 +34,54 @@
     // 1 left, 2 top, 4 right, 8 bottom edge; 16 moves the whole frame
     private int mode;
     private float lastX, lastY;
+    private ImageView imageView;
+    // Recomputes bounds whenever the photo is laid out, including the first time.
+    private final OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBounds();
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** The photo's bounds become the crop bounds and the frame. */
+    /**
+     * The photo's bounds become the crop bounds and the frame, at once if the photo is laid out or
+     * else after its first layout. Later layouts of the photo move bounds and scale frame along.
+     */
     public void setImageView(ImageView imageView) {
+        if (this.imageView != null) this.imageView.removeOnLayoutChangeListener(layoutListener);
+        this.imageView = imageView;
+        imageView.addOnLayoutChangeListener(layoutListener);
+        // Empty bounds make the next update reset frame to the whole photo.
+        bounds.setEmpty();
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        if (imageView == null || getParent() == null) return;
+        // Not laid out yet: the listener calls again once the photo has a size.
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) return;
         int[] photo = new int[2], parent = new int[2];
         imageView.getLocationInWindow(photo);
         ((View) getParent()).getLocationInWindow(parent);
         // Window positions are subtracted to get the photo's offset in the parent: a photo at
         // (100, 300) and a parent at (0, 200) give bounds starting at (100, 100).
-        bounds.set(photo[0] - parent[0], photo[1] - parent[1],
-                photo[0] - parent[0] + imageView.getWidth(), photo[1] - parent[1] + imageView.getHeight());
-        reset();
+        float left = photo[0] - parent[0], top = photo[1] - parent[1];
+        float right = left + imageView.getWidth(), bottom = top + imageView.getHeight();
+        if (bounds.isEmpty()) {
+            bounds.set(left, top, right, bottom);
+            reset();
+            return;
+        }
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) return;
+        // Each edge keeps its fraction of the old bounds: bounds (100, 100, 500, 400) growing to
+        // (100, 100, 900, 700) takes frame (200, 150, 400, 350) to (300, 200, 700, 600).
+        float sx = (right - left) / bounds.width(), sy = (bottom - top) / bounds.height();
+        frame.set(Math.max(left, left + (frame.left - bounds.left) * sx),
+                Math.max(top, top + (frame.top - bounds.top) * sy),
+                Math.min(right, left + (frame.right - bounds.left) * sx),
+                Math.min(bottom, top + (frame.bottom - bounds.top) * sy));
+        bounds.set(left, top, right, bottom);
+        invalidate();
     }
 
     public void reset() {
@@ -57,6 +92,29 @@
     /** {left, top, right, bottom} of the frame in the parent's coordinates. */
     public int[] getLocation() {
         return new int[]{Math.round(frame.left), Math.round(frame.top), Math.round(frame.right), Math.round(frame.bottom)};
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageView != null) {
+            imageView.removeOnLayoutChangeListener(layoutListener);
+            imageView.addOnLayoutChangeListener(layoutListener);
+            updateBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (imageView != null) imageView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The photo's offset from the parent can change without the photo itself being laid out.
+        if (changed) updateBounds();
     }
 
     @Override
